Decoding exchange rates leaves no trace when the input is odd. If a rate comes back null, nobody can tell whether its key was absent or held an explicit null. If a key appears twice, the earlier value is dropped without a word. If the decoder returns an unexpected element index, the exception is given only that index. Please make these three cases visible in the application log, naming the rates concerned and, for repeated keys, the values involved. Incomplete input is legal, so it must not clutter the log at normal levels. Decoded results and thrown exceptions must stay as they are.

The decode loop in `deserialize` keeps three local variables, `usdCny`, `usdHkd` and `usdTwd`, all starting as null, and builds an `ExchangeRatesEntity` from whatever they hold at the end. That is correct as decoding, but it discards information. A null in the finished entity can mean that the key never came, or that it came with an explicit null. A value in the entity can be the only one in the input, or the last of several. Once the method returns, neither question can be answered.

This matters because of where the loss happens. `ExchangeRatesEntity` is annotated to use this serializer, and Java code also hands out its `INSTANCE`, so code further along probably sees only the finished entity. Someone who is looking into a missing Hong Kong dollar rate would have to capture the raw payload to learn whether the sender left the key out or sent null. The serializer is the one place that knows the difference at no extra cost, so the reporting belongs here.

To tell the cases apart, the loop needs to remember which indices it has met, because the values alone do not say. I use an `IntArray` called `occurrences`, sized from `descriptor.elementsCount`, with one counter per element. A set of seen indices would be enough to separate absent from null, but counters also cover the repeated key and let the message say how often it has occurred. The array lives inside the `deserialize` call, so the serializer object gains no state that changes between calls, and concurrent decodes do not affect each other.

Take the input {"usdcny":7.1,"usdhkd":null}. Under the present lines the result is an entity with 7.1, null and null, and nothing else happens. With the new lines the entity is the same, and when FINE is enabled the log says "Exchange rates decoded with gaps: absent [usdtwd], null [usdhkd]". The two nulls now have different explanations. If all three rates have values, `logMissingRates` finds both lists empty and writes nothing.

Now take a JSON object that holds "usdcny" twice, first 7.1 and then 7.3, read by a decoder that reports both occurrences. The existing comment already states that the last occurrence wins, so the result is 7.3 today and remains 7.3. What is new is a warning: "Key usdcny has occurred 2 times in exchange rates: 7.3 replaces 7.1". To have the old value for that message, each branch copies its variable into `previous` before decoding, and then passes both values to `recordOccurrence`. If the second occurrence is an explicit null, the warning says that null replaces 7.1. The FINE message then lists the key under null and not under absent, because its counter is above zero.

The levels differ on purpose. The descriptor marks its elements as optional, and the encoder skips null fields unless it is asked for defaults, so absent keys are ordinary input, even the output of this very serializer. Reporting them as warnings would fill the log with normal events, which is why they go to FINE. A repeated key is different, since the input contradicts itself and a value is thrown away, so it deserves a warning. I considered rejecting repeated keys outright, but that would make input fail that decodes today.

The `else` branch catches every index other than -1, 0, 1 and 2, and throws `UnknownFieldException` built from the index alone. I log a warning with the index and `descriptor.serialName` just before the throw, so that the log also names the type being decoded. Writing a richer exception message would be the other option, but callers may depend on the present one, so the same exception is still thrown with the same argument. The cost is that the failure may appear twice in a log if a caller records the exception as well, and I accept that for so rare a case.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Both helpers take key names from `descriptor.getElementName`, so the messages cannot drift from the names that are really decoded. The work of collecting gaps sits behind `isLoggable(Level.FINE)`, and the warning text is built only when a key repeats. In the usual case the extra cost is therefore one small array, three counter increments and a level check.

A test should attach a handler to the logger at FINE and pin down four things: a complete object logs nothing, a mix of absent and null keys lists each under the right heading, a repeated key gives one warning with both values while the last value is returned, and an unexpected index still throws `UnknownFieldException` after its warning. It should also decode the same inputs with FINE disabled and compare the entities, since logging must never influence the result.

@@ -3,7 +3,8 @@
  * why invisible-member access is suppressed. The descriptor, childSerializers, deserialize and
  * serialize all rely on the same element order: 0 is usdcny, 1 is usdhkd and 2 is usdtwd. Decoding
  * loops over the element indices until the end of the structure is reached. Encoding writes a
- * field only when it is non-null or when the encoder asks for defaults.
+ * field only when it is non-null or when the encoder asks for defaults. Decoding logs a warning for
+ * a repeated key or an unexpected index, and names absent and null rates at FINE level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExchangeRatesEntitySerializer : GeneratedSerializer<ExchangeRatesEntity> {
+    private val logger: Logger = Logger.getLogger(ExchangeRatesEntitySerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.payment.ExchangeRatesEntity", this, 3).apply {
             addElement("usdcny", true)
@@ -41,6 +46,9 @@
         var usdCny: Float? = null
         var usdHkd: Float? = null
         var usdTwd: Float? = null
+        // Counts how often each element occurs, because a null value alone does not tell an absent
+        // key from an explicit null.
+        val occurrences = IntArray(descriptor.elementsCount)
         var isOpen = true
         while (isOpen) {
             // An index of -1 marks the end of the structure, and any index above 2 throws
@@ -50,24 +58,63 @@
                 0 -> {
                     // The current value is passed as the previous one, so if a key appears twice,
                     // the last occurrence wins.
+                    val previous = usdCny
                     usdCny = composite.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), usdCny)
+                    recordOccurrence(occurrences, 0, previous, usdCny)
                 }
 
                 1 -> {
+                    val previous = usdHkd
                     usdHkd = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), usdHkd)
+                    recordOccurrence(occurrences, 1, previous, usdHkd)
                 }
 
                 2 -> {
+                    val previous = usdTwd
                     usdTwd = (composite.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), usdTwd))
+                    recordOccurrence(occurrences, 2, previous, usdTwd)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unexpected element index $index while decoding ${descriptor.serialName}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure must follow the loop so the decoder can finish the object before the entity
         // is built.
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logMissingRates(occurrences, usdCny, usdHkd, usdTwd)
+        }
         return ExchangeRatesEntity(usdCny, usdHkd, usdTwd)
+    }
+
+    // Counts one more occurrence of the element and warns when it replaces an earlier one.
+    private fun recordOccurrence(occurrences: IntArray, index: Int, previous: Float?, current: Float?) {
+        occurrences[index]++
+        if (occurrences[index] > 1) {
+            logger.warning(
+                "Key ${descriptor.getElementName(index)} has occurred ${occurrences[index]} times " +
+                    "in exchange rates: $current replaces $previous"
+            )
+        }
+    }
+
+    // Names the rates that end up null, keeping absent keys apart from explicit nulls. The rates
+    // must be passed in element order.
+    private fun logMissingRates(occurrences: IntArray, vararg rates: Float?) {
+        val absentKeys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+        for ((index, rate) in rates.withIndex()) {
+            if (rate == null) {
+                val keys = if (occurrences[index] == 0) absentKeys else nullKeys
+                keys.add(descriptor.getElementName(index))
+            }
+        }
+        if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+            logger.fine("Exchange rates decoded with gaps: absent $absentKeys, null $nullKeys")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ExchangeRatesEntity) {
